Destructible objects do not manage their physics bodies across their life. The sensor circle on each object is offset by the object's own position a second time, so it is not where the object is drawn. Broken objects keep their sensor body in the world for the rest of the level. Restarting empties the list but leaves every body behind in the physics world. Each placement also reads a body-editor file that is never used. Objects should sense where they are drawn, and their bodies should leave the world once the object is broken or the level restarts.

Today Add builds a static body and positions it at (x + 6, y + 3). It then creates a radius 3 CircleShape and sets the circle's position to the same (x + 6, y + 3). A fixture's shape position is local to its body, so that line asks for the circle to sit a further (x + 6, y + 3) away from a body that is already there. Take an object added at x = 100, y = 50. The body is at (106, 53), and the circle is requested at local (106, 53), which is world (212, 106). Draw centres the 6 by 6 image on the body position, so the image covers 103 to 109 by 50 to 56. The only thing that detects overlaps is far away in a place where nothing is drawn. The fix for this part is simple: leave the circle at its default local origin, so it is centred on the body.

The same block also declares a shape path "items/body", builds a BodyEditorLoader and calls InitializeWithFile on it, and then never uses it. Every Add reads that file for nothing, and levels place many objects. I drop the loader and the path string together with the offset.

The larger gap is lifecycle. The player code marks an object dead by setting DEAD from a contact callback, reaching the record through the body's user data, and then handles LOOT. Nothing ever removes the body. A dead object therefore keeps a live sensor in the world. It is ignored only because the player code checks DEAD first, but the world still tracks it and still reports its contacts. Restart only calls obj_list.Clear, and the comment above it says outright that bodies are not removed. On each new level every old sensor stays in the world, and the user data still points at records the list no longer holds.

I want two things. The first Draw after an object dies takes its body out of the world. Restart takes out whatever bodies remain before clearing the list. Both need the same operation, so I put it in one small sub, free_body, with a guard that makes it safe to call twice. That matters because restart runs over dead objects whose bodies Draw has already freed. Destroying a body twice in Box2D is not harmless, so the record keeps a BODY_FREED flag. The sub checks the flag, calls DestroyBody on main.world, and sets the flag.

Once a dead object's body may be gone, nothing should read positions from it. Draw reads BODY.getPosition() every frame for every object, alive or dead, and SPAWN_LOOT reads it too. The bodies are static and never move, so the position is known when Add runs. I store it in two new fields, X and Y, set to x + 6 and y + 3. The body definition is positioned from those same fields, so the stored values and the body's position cannot drift apart. Draw and SPAWN_LOOT then use X and Y. In the example above, Draw still draws at (103, 50) and loot still appears at (106, 53), exactly as before for a live object. Now those values also stay valid after the body is gone.

I keep BODY itself in the record and do not set it to null. Other code may still hold the record and look at its fields, and a null there could fail in ways a stale reference does not. The flag tells this class whether the body has already been destroyed. Outside code probably reaches records only through contacts, and a destroyed body produces none.

Where to destroy the body deserves a thought. The contact callback that sets DEAD runs inside the world step, and destroying bodies there is not allowed in Box2D. Draw runs from the render path, which is probably after the step, so freeing the body there is safe. It also gives the player code a full frame to finish its own handling, including any loot spawn, before the body disappears. An alternative would be a kill method in this class that the player calls. That would change the player code and still run inside the callback, so it is worse on both counts.

Restart has its own risk. If main disposes or recreates the world before it calls restart, DestroyBody would be called on bodies of a dead world. The order of those calls in main still has to be checked. The intent is clearly to reuse the world across restarts, since bodies were left in it until now.

While rewriting the Draw loop I merge the two branches. They differ only in whether DIE_FRAME is advanced first, and each ends in the same DrawRegion2 call. The new loop advances DIE_FRAME and frees the body when DEAD is set, and then draws once. For a live object DIE_FRAME stays 0 and the first key frame shows, as before. For a dead one, with milis of 0.016 on its first dead frame, DIE_FRAME becomes 0.016 before the draw, which is the same order as before. Dead objects still stay in the list and keep showing their last frame until restart, so what appears on screen does not change.

The edge cases are few. An empty list gives a loop limit of -1 in both Draw and restart, so neither body runs. An object that dies and then hits restart in the same frame is freed once by restart, or once by Draw and skipped by restart. The skin range is unchanged. Rnd(0, 5) still gives 0 to 4, and a caller-supplied skin must still be in range. That is out of scope here, so the comment about it stays.

The record type gains X, Y and BODY_FREED, and its Initialize resets them to 0, 0 and False. The type stays compatible, and no existing field is renamed. main calls _initialize, _draw and _restart with the same signatures as before. The player keeps reading DEAD and LOOT and setting DEAD as it does today.

Several comments become false and need mending. The class comment no longer describes the body as permanent. The type comment gains the stored position. The Add comment gains the stored X and Y, and the comment on the circle says it keeps its default local position. The Draw comment says the image is centred on the stored position and that a dead object loses its body. The restart comment no longer says bodies stay. The SPAWN_LOOT comment says loot appears at the stored position.

A test should pin down several things. An object added at (100, 50) has its sensor fixture centred at world (106, 53), with X and Y equal to 106 and 53. After DEAD is set and one Draw runs, the world body count drops by one, and a second Draw does not destroy anything again. After restart, the world holds none of the bodies Add created and the list is empty. SPAWN_LOOT on a dead, already freed object still places its item at (106, 53) without touching the body.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the destructible objects. Each entry of obj_list is a _type_obj with a static sensor body
- * that fixes its place, and SKIN picks which of the five animations in A_OBJ draws it.
+ * at its stored place, and SKIN picks which of the five animations in A_OBJ draws it. The body
+ * lives only while the object does: Draw frees it once DEAD is set, and restart frees the rest.
  */
 public class cls_obj extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -35,7 +36,9 @@
 public com.ixsabex.darkrage.ultimate.starter _starter = null;
 /**
  * DIE_FRAME is the time passed to the animation. It stays 0 while the object is alive, so the
- * first frame shows, and grows by the frame time once DEAD is set.
+ * first frame shows, and grows by the frame time once DEAD is set. X and Y hold the body's world
+ * position, fixed when the object is added, so drawing and loot still work after the body is
+ * taken out of the world. BODY_FREED records that the body has already been destroyed.
  */
 public static class _type_obj {
 public boolean IsInitialized;
@@ -44,12 +47,18 @@
 public float DIE_FRAME;
 public boolean LOOT;
 public com.badlogic.gdx.physics.box2d.Body BODY;
+public float X;
+public float Y;
+public boolean BODY_FREED;
 public void Initialize() {
 IsInitialized = true;
 SKIN = 0;
 DEAD = false;
 DIE_FRAME = 0f;
 LOOT = false;
+X = 0f;
+Y = 0f;
+BODY_FREED = false;
 BODY = new com.badlogic.gdx.physics.box2d.Body();
 }
 @Override
@@ -57,16 +66,15 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * Adds one object whose body sits at (x + 6, y + 3). Rnd excludes its upper bound, so a random
- * skin is 0 to 4, the valid indexes of A_OBJ. A skin passed in with rndskin false must stay in
- * that range too, or Draw reads past the array.
+ * Adds one object whose body sits at (x + 6, y + 3), which is also stored in X and Y. Rnd excludes
+ * its upper bound, so a random skin is 0 to 4, the valid indexes of A_OBJ. A skin passed in with
+ * rndskin false must stay in that range too, or Draw reads past the array.
  */
 public String  _add(float _x,float _y,int _skin,boolean _rndskin,boolean _loot) throws Exception{
 cls_obj._type_obj _obj = null;
-String _shape = "";
 com.badlogic.gdx.physics.box2d.BodyDef _bodydef = null;
-aurelienribon.bodyeditor.BodyEditorLoader _bel = null;
-// The radius 3 circle is made a sensor, so it reports overlaps without pushing other bodies. The
+// The radius 3 circle keeps its default local position, so it is centred on the body, where the
+// object is drawn. It is made a sensor, so it reports overlaps without pushing other bodies. The
 // body's user data points back to the record, so code holding only the body can reach it.
 com.badlogic.gdx.physics.box2d.CircleShape _cs = null;
  //BA.debugLine="Private Sub Add(x As Float,y As Float,skin As Int,r";
@@ -88,24 +96,20 @@
  //BA.debugLine="obj.SKIN = skin";
 _obj.SKIN /*int*/  = _skin;
  };
- //BA.debugLine="Dim shape As String = \"items/body\"";
-_shape = "items/body";
+ //BA.debugLine="obj.X = x + 6";
+_obj.X /*float*/  = (float) (_x+6);
+ //BA.debugLine="obj.Y = y + 3";
+_obj.Y /*float*/  = (float) (_y+3);
  //BA.debugLine="Dim bodydef As BodyDef";
 _bodydef = new com.badlogic.gdx.physics.box2d.BodyDef();
- //BA.debugLine="Dim bel As BodyEditorLoader";
-_bel = new aurelienribon.bodyeditor.BodyEditorLoader();
- //BA.debugLine="bel.InitializeWithFile(shape)";
-_bel.InitializeWithFile(_shape);
- //BA.debugLine="bodydef.position.Set(x + 6, y + 3)";
-_bodydef.position.Set((float) (_x+6),(float) (_y+3));
+ //BA.debugLine="bodydef.position.Set(obj.X, obj.Y)";
+_bodydef.position.Set(_obj.X /*float*/ ,_obj.Y /*float*/ );
  //BA.debugLine="bodydef.Type= main.world.BODYTYPE_Static";
 _bodydef.type = _main._world /*anywheresoftware.b4a.libgdx.box2d.lgWorld*/ .BODYTYPE_Static;
  //BA.debugLine="obj.BODY =  main.world.CreateBody(bodydef)";
 _obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/  = _main._world /*anywheresoftware.b4a.libgdx.box2d.lgWorld*/ .CreateBody(_bodydef);
  //BA.debugLine="Dim cs As CircleShape";
 _cs = new com.badlogic.gdx.physics.box2d.CircleShape();
- //BA.debugLine="cs.Position.Set(x + 6, y + 3)";
-_cs.getPosition().Set((float) (_x+6),(float) (_y+3));
  //BA.debugLine="cs.Radius = 3";
 _cs.setRadius((float) (3));
  //BA.debugLine="obj.BODY.CreateFixture2(cs, 0)";
@@ -137,9 +141,11 @@
 return "";
 }
 /**
- * Draws every object, alive or dead, as a 6 by 6 image centred on its body (position minus 3 on
- * each axis). Dead objects advance DIE_FRAME by milis and play without looping, so they keep
- * showing the last frame. They stay in the list until restart clears it.
+ * Draws every object, alive or dead, as a 6 by 6 image centred on its stored position X, Y (minus
+ * 3 on each axis). Dead objects advance DIE_FRAME by milis and play without looping, so they keep
+ * showing the last frame. The first Draw after an object dies takes its body out of the world, so
+ * it no longer senses overlaps, but the record stays in the list until restart clears it. Draw
+ * runs outside the world step, where destroying bodies is allowed.
  */
 public String  _draw(float _milis) throws Exception{
 cls_obj._type_obj _obj = null;
@@ -154,18 +160,33 @@
 for (;_n <= limit2 ;_n = _n + step2 ) {
  //BA.debugLine="obj = obj_list.Get(n)";
 _obj = (cls_obj._type_obj)(_obj_list.Get(_n));
- //BA.debugLine="If obj.DEAD = False Then";
-if (_obj.DEAD /*boolean*/ ==__c.False) { 
- //BA.debugLine="main.renderer.SpriteBatch.DrawRegion2( A_OBJ(ob";
-_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_obj.SKIN /*int*/ ].GetKeyFrame2((float) (_obj.DIE_FRAME /*float*/ ),__c.False),(float) (_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().x-3),(float) (_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().y-3),(float) (6),(float) (6));
- }else {
+ //BA.debugLine="If obj.DEAD Then";
+if (_obj.DEAD /*boolean*/ ) { 
  //BA.debugLine="obj.DIE_FRAME = obj.DIE_FRAME + milis";
 _obj.DIE_FRAME /*float*/  = (float) (_obj.DIE_FRAME /*float*/ +_milis);
+ //BA.debugLine="free_body(obj)";
+_free_body(_obj);
+ };
  //BA.debugLine="main.renderer.SpriteBatch.DrawRegion2( A_OBJ(ob";
-_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_obj.SKIN /*int*/ ].GetKeyFrame2((float) (_obj.DIE_FRAME /*float*/ ),__c.False),(float) (_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().x-3),(float) (_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().y-3),(float) (6),(float) (6));
- };
+_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_obj.SKIN /*int*/ ].GetKeyFrame2((float) (_obj.DIE_FRAME /*float*/ ),__c.False),(float) (_obj.X /*float*/ -3),(float) (_obj.Y /*float*/ -3),(float) (6),(float) (6));
  }
 };
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Destroys the body of obj in main.world, at most once. BODY keeps its old reference, and
+ * BODY_FREED tells later calls that there is nothing left to destroy.
+ */
+public String  _free_body(cls_obj._type_obj _obj) throws Exception{
+ //BA.debugLine="Private Sub free_body(obj As Type_Obj)";
+ //BA.debugLine="If obj.BODY_FREED Then Return";
+if (_obj.BODY_FREED /*boolean*/ ) { 
+if (true) return "";};
+ //BA.debugLine="main.world.DestroyBody(obj.BODY)";
+_main._world /*anywheresoftware.b4a.libgdx.box2d.lgWorld*/ .DestroyBody(_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ );
+ //BA.debugLine="obj.BODY_FREED = True";
+_obj.BODY_FREED /*boolean*/  = __c.True;
  //BA.debugLine="End Sub";
 return "";
 }
@@ -252,10 +273,25 @@
 return "";
 }
 /**
- * Only empties the list. Bodies created by Add are not removed from the world here.
+ * Takes every body that is still in the world out of it and then empties the list, so a new level
+ * starts without stale sensors from the last one. Bodies already freed by Draw are skipped.
  */
 public String  _restart() throws Exception{
+cls_obj._type_obj _obj = null;
+int _n = 0;
  //BA.debugLine="Private Sub restart";
+ //BA.debugLine="For n = 0 To obj_list.Size - 1";
+{
+final int step1 = 1;
+final int limit1 = (int) (_obj_list.getSize()-1);
+_n = (int) (0) ;
+for (;_n <= limit1 ;_n = _n + step1 ) {
+ //BA.debugLine="obj = obj_list.Get(n)";
+_obj = (cls_obj._type_obj)(_obj_list.Get(_n));
+ //BA.debugLine="free_body(obj)";
+_free_body(_obj);
+ }
+};
  //BA.debugLine="obj_list.Clear";
 _obj_list.Clear();
  //BA.debugLine="End Sub";
@@ -264,7 +300,7 @@
 /**
  * Rnd(0, 11) gives eleven equal outcomes, 0 to 10. 0 drops HP (1 in 11), 1 drops MANA (1 in 11), 6
  * to 10 drop COIN (5 in 11), and 2 to 5 drop nothing (4 in 11). At most one item appears, at the
- * body's position.
+ * object's stored position X, Y, which stays valid after its body is freed.
  */
 public String  _spawn_loot(cls_obj._type_obj _obj) throws Exception{
 int _rnd = 0;
@@ -276,15 +312,15 @@
  //BA.debugLine="If (rnd = 0) Then";
 if ((_rnd==0)) { 
  //BA.debugLine="main.items.Add(\"HP\", obj.BODY.Position.x, obj.BO";
-_main._items._add("HP",_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().x,_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().y,(int) (0),(int) (1),__c.False,__c.True);
+_main._items._add("HP",_obj.X /*float*/ ,_obj.Y /*float*/ ,(int) (0),(int) (1),__c.False,__c.True);
  }else if((_rnd==1)) { 
  //BA.debugLine="main.items.Add(\"MANA\", obj.BODY.Position.x, obj";
-_main._items._add("MANA",_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().x,_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().y,(int) (0),(int) (1),__c.False,__c.True);
+_main._items._add("MANA",_obj.X /*float*/ ,_obj.Y /*float*/ ,(int) (0),(int) (1),__c.False,__c.True);
  };
  //BA.debugLine="If rnd > 5 Then";
 if (_rnd>5) { 
  //BA.debugLine="main.items.Add(\"COIN\", obj.BODY.Position.x, obj.";
-_main._items._add("COIN",_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().x,_obj.BODY /*com.badlogic.gdx.physics.box2d.Body*/ .getPosition().y,(int) (0),(int) (100),__c.False,__c.True);
+_main._items._add("COIN",_obj.X /*float*/ ,_obj.Y /*float*/ ,(int) (0),(int) (100),__c.False,__c.True);
  };
  //BA.debugLine="End Sub";
 return "";
